The dialog's action handler works out which button was pressed by looking up the "ok" and "cancel" bundle strings again and comparing them with the action command. The handler should recognise the buttons themselves, so it does not depend on their label text.

Today the constructor creates the OK and Cancel buttons as local variables, labelled with bundle.getString("ok") and bundle.getString("cancel"). Once the constructor finishes, the dialog has no handle on either button. actionPerformed therefore relies on the action command defaulting to the label. It fetches the same two bundle strings a second time and compares them with ev.getActionCommand(). The label text is looked up in two places, and the handler is tied to how the buttons happen to be labelled.

The dialog is the only listener registered on these two buttons, and it created them. The simplest fix is to keep them in fields, okButt and cancButt, next to box and mFrame, and compare ev.getSource() with those fields. I considered setting explicit action commands and comparing against fixed strings. That still matches text and adds a second name for each button. Identity comparison says exactly what is meant. The labels are still read from the bundle once, in the constructor, so what the user sees does not change.

Take the Cancel button labelled "Cancel". Under the present lines the command is "Cancel": the first equals against the "ok" string fails, the second matches, and the dialog is disposed. Under the new lines the source is cancButt, so the second branch runs and the dialog is disposed, as before. Pressing OK still calls ok(), which applies values on a SetPanel and disposes. One edge case changes for the better: a locale that gave both keys the same text would make Cancel act as OK today, and with the new lines each button keeps its own behaviour.

The comment above the comparisons describes the label-matching trick, so it has to be rewritten to describe the source check. Callers are unaffected. They construct the dialog, call setPanel and pack, and panels call ok() directly. None of those paths touch actionPerformed. A test should fire an ActionEvent from each button and check that OK reaches setValues and Cancel does not.

@@ -28,6 +28,8 @@
     }
     Panel		box;
     Frame		mFrame;
+    Button		okButt;
+    Button		cancButt;
 
     public SetDialog(Frame parentFrame,String title) {
 	super(parentFrame,title,true);
@@ -36,9 +38,9 @@
 	mFrame = parentFrame;
 	Container buttBox = new Panel();
 	buttBox.setLayout(new FlowLayout(FlowLayout.CENTER,20,5));
-	Button okButt = new Button(bundle.getString("ok"));
+	okButt = new Button(bundle.getString("ok"));
 	okButt.addActionListener(this);
-	Button cancButt = new Button(bundle.getString("cancel"));
+	cancButt = new Button(bundle.getString("cancel"));
 	cancButt.addActionListener(this);
 	buttBox.add(okButt);
 	buttBox.add(cancButt);
@@ -59,15 +61,15 @@
     }
 
     public void actionPerformed (ActionEvent ev) {
-        String cmd = ev.getActionCommand();
+        Object src = ev.getSource();
 
-        // A button's action command defaults to its label, so comparing with the same bundle
-        // strings tells which button was pressed.
-        if (cmd.equals(bundle.getString("ok"))) {
+        // Both buttons are kept in fields, so the event source tells which one was pressed
+        // without matching label text.
+        if (src == okButt) {
 	    ok();
 	    return;
         }
-        if (cmd.equals(bundle.getString("cancel"))) {
+        if (src == cancButt) {
 	    this.dispose();
 	    return;
         }
